On the customer management screen the currency list is filled inconsistently. With several customer currencies and none flagged as default, the list gets no DefaultCurrency, so no default is preselected. Entries with an empty currency code still produce empty Currency values. Other child elements are counted as currencies, and a lone non-CustomerCurrency child can make the single-currency path fail. Only real, coded customer currencies should count, and a default should always be chosen.

The output massaging looks at the CustomerCurrencyList and decides between two shapes by counting element children with SCXmlUtil.getChildrenList. With more than one child, every child adds a Currency child holding its Currency attribute as text, and a child flagged IsDefaultCurrency sets DefaultCurrency on the list. With exactly one child, the code fetches the CustomerCurrency child and copies its code to both Currency and DefaultCurrency. Three weaknesses follow from this. The count covers every element child, not only CustomerCurrency ones. Children with an empty Currency attribute are treated like real currencies. And in the multi-currency case, when nothing is flagged, no DefaultCurrency is written at all, while a lone currency is always treated as the default.

The single-child branch also has a sharper problem. If the only child is not a CustomerCurrency, getChildElement probably returns null, and reading its attribute fails. Counting one kind of element and then fetching another is the root of it.

I want one pass over the children that keeps only CustomerCurrency elements with a non-void Currency attribute, and both branches should then work on that list. The multi-currency loop iterates the filtered list. The single branch takes its first entry, so it can no longer meet a null. After the loop, if the list still has no DefaultCurrency, the first usable currency fills it. That matches how the lone case already treats its currency as the default regardless of the flag. I check the attribute on the list rather than tracking a local flag. That way a flagged entry still wins exactly as before, and if the list already carries a DefaultCurrency it is left alone, just as the present code leaves it when nothing is flagged. When several entries are flagged, the last one still wins, because the setAttribute inside the loop is unchanged.

I considered pulling the whole currency block into a separate helper method. Keeping it in place changes far less, keeps the existing comments next to the code they describe, and leaves the OptimizationType handling untouched. The filtering needs java.util.List and ArrayList, so those imports join the import block. The comment above the multi-currency branch currently says no DefaultCurrency is set when none is flagged. That becomes false and gets rewritten to describe the filtering and the fallback.

Two examples. Take a list holding CustomerCurrency entries USD and EUR, neither flagged. Today the list gains Currency children USD and EUR and no DefaultCurrency. Afterwards it gains the same two children plus DefaultCurrency="USD". Take a list holding one CustomerCurrency with Currency="" and one with CAD. Today both count, so an empty Currency child and a CAD child are added. Afterwards only CAD qualifies, so the lone branch sets Currency="CAD" and DefaultCurrency="CAD" on the list and adds no Currency children. A list whose entries all have empty codes now falls through both branches and is left as it is.

Tests should cover these cases. First, the unflagged multi-currency fallback to the first entry. Second, a flagged later entry still beating the fallback. Third, blank codes being ignored, including a mix that collapses to the lone case. Fourth, a list whose only child is not a CustomerCurrency, which should now pass through untouched instead of failing. The OptimizationType defaulting to N should come out the same in all of them.

@@ -12,6 +12,9 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class SCCSGetCustomerDetailsForManagement extends SCCSBaseMashup {
@@ -22,11 +25,18 @@
         
         Element eCustomerCurrencyList = SCXmlUtil.getChildElement(eOutput, "CustomerCurrencyList");
         if (!SCUtil.isVoid(eCustomerCurrencyList)) {
-            // With two or more CustomerCurrency children, each one adds a Currency child holding
-            // its code as text, and the one flagged IsDefaultCurrency names the list's
-            // DefaultCurrency. If none is flagged, no DefaultCurrency is set.
-            if (SCXmlUtil.getChildrenList(eCustomerCurrencyList).size() > 1) {
-                for (Element eCustomerCurrency : SCXmlUtil.getChildrenList(eCustomerCurrencyList)) {
+            // Only CustomerCurrency children that carry a currency code take part.
+            List<Element> customerCurrencies = new ArrayList<Element>();
+            for (Element eChild : SCXmlUtil.getChildrenList(eCustomerCurrencyList)) {
+                if ("CustomerCurrency".equals(eChild.getNodeName()) && !SCUtil.isVoid(eChild.getAttribute("Currency"))) {
+                    customerCurrencies.add(eChild);
+                }
+            }
+            // With two or more such currencies, each one adds a Currency child holding its code
+            // as text, and the one flagged IsDefaultCurrency names the list's DefaultCurrency.
+            // If none is flagged, the first one becomes the DefaultCurrency.
+            if (customerCurrencies.size() > 1) {
+                for (Element eCustomerCurrency : customerCurrencies) {
                     Element eCurrency = SCXmlUtil.createChild(eCustomerCurrencyList, "Currency");
                     eCurrency.setTextContent(eCustomerCurrency.getAttribute("Currency"));
                     
@@ -35,10 +45,13 @@
                     }
 
                 }
-            } else if (SCXmlUtil.getChildrenList(eCustomerCurrencyList).size() == 1) {
+                if (SCUtil.isVoid(eCustomerCurrencyList.getAttribute("DefaultCurrency"))) {
+                    eCustomerCurrencyList.setAttribute("DefaultCurrency", customerCurrencies.get(0).getAttribute("Currency"));
+                }
+            } else if (customerCurrencies.size() == 1) {
                 // A lone currency is treated as the default whatever its IsDefaultCurrency flag
                 // says, so its code is copied to both Currency and DefaultCurrency on the list.
-                Element eCustomerCurrency = SCXmlUtil.getChildElement(eCustomerCurrencyList, "CustomerCurrency");
+                Element eCustomerCurrency = customerCurrencies.get(0);
                 eCustomerCurrencyList.setAttribute("Currency", eCustomerCurrency.getAttribute("Currency"));
                 eCustomerCurrencyList.setAttribute("DefaultCurrency", eCustomerCurrency.getAttribute("Currency"));
             }
